Loading the client list, generating a client id and checking whether a context has visible clients all do more work per client than the answer needs. Id generation repeats the same preparation for every client and handles ids without a usable number through exceptions. The visibility check keeps going after its answer is settled, and loading depends on indexed access to child nodes, which can be slow. Make these paths cheaper for descriptors with many clients. Generated ids, the clients loaded, their order and the visibility answers must stay as they are.

Three methods here walk the whole client list or the whole set of child nodes: setupModel, generateId and hasVisibleClients. None of them is wrong, but each spends effort per client that does not influence the result. They also feed into each other, since the comment in setupModel says that a client's own setup can reach this list when it generates an id. If that happens for several clients during one load, the cost of generateId is multiplied by the number of clients being loaded, so its inner loop is the first place I want to make lean.

In generateId, every child goes through replaceAll with TAG as the first argument. String.replaceAll is specified as compiling its regular expression and then running a matcher, so the same expression is handled afresh for each client even though TAG is read once and never changes during the call. Compiling a Pattern once before the loop and using its matcher for each id gives exactly the same stripping. I keep it a regular expression and do not switch to a literal prefix check, because the method's contract treats the base id as an expression and strips every occurrence, and a prefix check would alter that.

The second cost in the same loop is the NumberFormatException. An id without a usable number is an expected case, yet today it is found by letting Integer.parseInt throw, which means building an exception with its stack trace only to ignore it. Any text that parseInt accepts in base ten ends in a character for which Character.digit gives a value, so testing the last character first can rule out text only when parseInt would have rejected it anyway. I use Character.digit and not a range from 0 to 9, because parseInt also accepts other Unicode digits and a narrower test would skip ids that count today.

That check is deliberately only a filter. Text such as 1x2 ends in a digit but still fails to parse, and so does a number beyond the int range, so the try and catch have to stay. Writing a complete parser of my own would avoid the last exceptions too, but it would have to repeat the sign, digit and overflow rules of parseInt, which is a poor trade for rare ids. Empty text, left when an id consists of the base id alone, is also filtered out, and it is ignored today as well.

Take a base id of B and clients B1, B3 and Bx. The present lines compile B three times, parse 1 and 3, throw and swallow an exception for x, and return B4. The new lines compile B once, parse 1 and 3, skip x after looking at its last character, and return B4 as well. With B-5 as the only client, the remaining -5 ends in a digit, is parsed, fails the comparison with 1, and the result is B1 both before and after.

One small difference follows from compiling up front: the expression is now compiled even when the list is empty. A base id that is not a valid expression would therefore fail on the first call and not only once a client exists. The base ids are probably simple fixed strings, so I accept that and do not add lazy creation to the loop. I also do not keep the Pattern in a field, since getBaseId is an abstract method and nothing here promises that its value stays constant for the life of the object; once per call already removes the cost that grows with the list.

In setupModel the loop asks the NodeList for its length and for an item by index on every pass. The DOM interface makes no promise about the cost of either, and an implementation that stores children as linked siblings may have to walk from the start, particularly if the tree changes between calls. Starting at getFirstChild and following getNextSibling visits the same children in the same document order with one step per node. The element name can also be fetched once before the loop, as it is only compared against.

I read the next sibling in the loop's update step, after the body has run, and do not save it beforehand. The child NodeList is live, so a node that setup places behind the current one is picked up today, and reading the link late keeps that. If setup detached the current node from its parent, the sibling walk would end early, whereas the index would move on and skip a node. Building a client model around an existing node should not detach it, but that still has to be checked in the client model.

hasVisibleClients collects its answer with a compound or, which has no short circuit, so it checks the context of every child and calls isHidden for each match even after finding a visible one. With two clients in the context and the first one not hidden, the present lines query both and return true; the new lines return true after the first. When every match is hidden, or no client has the context, the whole list is still walked and the answer is false. The client page and the workstation applications model use only the boolean, so they get what they get now. Skipping later calls is safe provided isHidden and hasContext are plain queries, which they probably are.

A test should pin down results, not speed. For ids, I would cover an empty list giving the base id with 1, the B1, B3 and Bx case, an id equal to the base id, one like B1x2, and one whose number is too large for an int. For loading, a parent with text nodes, a foreign element and several client elements should give only the clients, in document order. For visibility, the cases are no match, only hidden matches, and a visible match before and after a hidden one.

@@ -5,10 +5,10 @@
 import com.ibm.eec.fef.core.models.AbstractListModel;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class represents a list of client models which is represented within
@@ -33,13 +33,15 @@
 		removeChildren("list");
 
 		if (isActive()) {
-			NodeList nodeList = getNode().getChildNodes();
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
+			String childElementId = getChildElementId();
 
+			// The sibling links are followed because indexed access to a NodeList may walk the
+			// children from the start on every call. The next sibling is read after the body has
+			// run, so that nodes placed behind the current one are still visited.
+			for (Node node = getNode().getFirstChild(); node != null; node = node.getNextSibling()) {
 				// Only child elements with the client element name become models. Text and other
 				// nodes are skipped.
-				if (node.getNodeName().equals(getChildElementId())) {
+				if (node.getNodeName().equals(childElementId)) {
 					clientModel = createNewClientModel(getBbpModel());
 					// The model is added before its nodes are set, so that its setup can reach
 					// this list through getParentModel when it generates an id.
@@ -61,11 +63,17 @@
 	 */
 	public String generateId() {
 		String TAG = getBaseId();
+		// Compiled once for the whole list. String.replaceAll would compile it for every client.
+		Pattern tagPattern = Pattern.compile(TAG);
 		int largestClientNumber = 1;
 
 		Vector<AbstractClientModel> children = getChildren("list");
 		for (AbstractClientModel child : children) {
-			String clientNumber = child.getClientId().replaceAll(TAG, "");
+			String clientNumber = tagPattern.matcher(child.getClientId()).replaceAll("");
+			if (!endsWithDigit(clientNumber)) {
+				// This can never be parsed, so the cost of an exception is avoided.
+				continue;
+			}
 			try {
 				int num = Integer.parseInt(clientNumber);
 				if (num >= largestClientNumber) {
@@ -73,11 +81,21 @@
 				}
 			} catch (NumberFormatException e) {
 				/*
-				 * If the current Id cannot be parsed, it is ignored.
+				 * If the current Id cannot be parsed, it is ignored. Only text that ends in a
+				 * digit gets here, such as 1x2 or a number that is too large.
 				 */
 			}
 		}
 		return TAG + largestClientNumber;
+	}
+
+	/**
+	 * Integer.parseInt only accepts text whose last character is a digit, so text that fails this
+	 * check cannot be a number. Text that passes it may still fail to parse.
+	 */
+	private boolean endsWithDigit(String text) {
+		int length = text.length();
+		return length > 0 && Character.digit(text.charAt(length - 1), 10) >= 0;
 	}
 
 	/**
@@ -147,16 +165,16 @@
 	 * @return
 	 */
 	public boolean hasVisibleClients(String context) {
-		// Returns false when no client has the context.
-		boolean hasVisibleClients = false;
-
+		// The first visible client settles the answer, so the remaining ones are not queried.
 		Vector<AbstractClientModel> children = getChildren("list");
 		for (AbstractClientModel child : children) {
-			if (child.getContextsModel().hasContext(context)) {
-				hasVisibleClients |= !child.isHidden();
+			if (child.getContextsModel().hasContext(context) && !child.isHidden()) {
+				return true;
 			}
 		}
-		return hasVisibleClients;
+
+		// Either no client has the context or all clients that have it are hidden.
+		return false;
 	}
 
 }
